Saving a survey response always stores its status as either Complete or Incomplete, worked out from the response itself. A caller that keeps a status of its own for a stored response has no way to save the response under that status; every save overwrites it with the derived value. Callers should be able to choose the status stored with a response, while the derived status stays the default. A response that is not complete must never be stored as Complete, because queries that filter by status would then treat unfinished answers as finished.

Today `fromSurveyResponse` is the only way to turn a `SurveyResponse` into a row. It copies the identifiers and timing fields, serializes the response into `responseJson`, and sets status with `response.isComplete() ? ResponseStatus.Complete : ResponseStatus.Incomplete`. Nothing in that path lets the caller choose the status. So whatever status a row held before, saving the same response again through this factory resets the status to one of those two values.

That matters because the status column exists to be filtered on. The store looks rows up by collector and an array of statuses, which suggests callers probably group responses by more than the complete/incomplete split. If a caller moves a response on to some later state and then writes the response again, for example after an edit, the derived status quietly replaces it. The constructor does take a status, but to use it a caller would have to repeat the other eight arguments in the right order and serialize the JSON itself. That duplicates the factory and gives up the consistency it provides.

I want a second factory that takes the response plus an explicit `ResponseStatus`. The existing single-argument factory should delegate to it, passing the derived status. The derivation itself moves into a small public static `statusOf(SurveyResponse)` so a caller can see what the default would be and compare against it. I considered having the factory take the previous entity and copy its status forward. But that ties this row type to how the repository loads old rows, and it still would not let a caller set a status on purpose. An explicit parameter is simpler and covers both needs.

The one rule I enforce is consistency with the payload. Asking for `Complete` when `response.isComplete()` is false throws `IllegalArgumentException`, with a message naming the response id. Letting that through would make status-filtered queries return unfinished answers as finished. I do not add the reverse rule, because a complete response stored under a status other than Complete is exactly what the option is for. A null status is also refused with `IllegalArgumentException`. The existing comment promises the status column is never null on this path, and the new path has to keep that promise rather than rely only on the `@NonNull` annotation.

Take a response with id "r1" whose `isComplete()` is false. Today `fromSurveyResponse(response)` gives a row with status Incomplete. With the new code the same call goes through `statusOf`, gets Incomplete, and builds the identical row. The call in the local store therefore behaves exactly as before, and its `toString` log line and the JSON read back from `responseJson` are unchanged. Calling `fromSurveyResponse(response, ResponseStatus.Complete)` on that response throws `IllegalArgumentException` with the message "Response r1 is not complete". For a complete response, `fromSurveyResponse(response, ResponseStatus.Incomplete)` is accepted and stores Incomplete.

The constructor call is the same as today, with the status argument now coming from the parameter, so the column values are unchanged. The ids, timestamps and JSON are all taken from the response, and the table, columns, foreign key and index are untouched. No schema change or migration is involved, and the generated insertion and cursor code keeps working as it does.

The comment above the factory currently says status is never null because of the ternary. I rewrite it so the derivation is described where it now happens and the explicit option is documented on the new method. The header comment at the top of the file also says status is derived from completeness. I extend it to mention the supplied status and the restriction on Complete, so it is not left half true.

A test should pin down three things. The single-argument factory still yields Complete and Incomplete for complete and incomplete responses. The two-argument factory stores the given status verbatim, and `statusOf` agrees with the single-argument factory. Passing Complete for an incomplete response, or passing null, throws `IllegalArgumentException` and produces no row.

@@ -1,7 +1,8 @@
 /*
  * Row type for SurveyResponses. fromSurveyResponse copies a SurveyResponse's identifiers and
  * timing fields, serializes the whole response into responseJson, and derives status from whether
- * the response is complete.
+ * the response is complete unless the caller supplies a status, which may not claim Complete for an
+ * incomplete response.
  */
 package com.calrelor.anywhere.db;
 
@@ -17,6 +18,8 @@
 /**
  * Cascade delete removes a survey's responses along with it. The composite index orders rows by
  * surveyId, then collectorId, matching the index that the database's schema validation expects.
+ * status is derived from the response by default; callers that track their own status can pass it
+ * to fromSurveyResponse instead.
  */
 @Entity(tableName = "SurveyResponses",
         foreignKeys = {
@@ -43,17 +46,40 @@
         this.responseJson = responseJson;
     }
 
-    // status is never null on this path: isComplete() true gives Complete and false gives
-    // Incomplete. responseJson holds the full response, and the other columns repeat values from
-    // it, so they can be filtered and sorted in SQL directly.
+    /**
+     * The status fromSurveyResponse stores when the caller gives none: Complete when the response
+     * reports itself complete, Incomplete otherwise. Never null.
+     */
+    public static ResponseStatus statusOf(SurveyResponse response){
+        return response.isComplete() ? ResponseStatus.Complete : ResponseStatus.Incomplete;
+    }
+
+    // status is never null on this path: it comes from statusOf, where isComplete() true gives
+    // Complete and false gives Incomplete. responseJson holds the full response, and the other
+    // columns repeat values from it, so they can be filtered and sorted in SQL directly.
     public static SurveyResponseEntity fromSurveyResponse(SurveyResponse response){
+        return fromSurveyResponse(response, statusOf(response));
+    }
+
+    /**
+     * Builds a row like {@link #fromSurveyResponse(SurveyResponse)} but stores the given status
+     * instead of the derived one. status may not be null, and a response that is not complete
+     * cannot be stored as Complete; both cases throw IllegalArgumentException.
+     */
+    public static SurveyResponseEntity fromSurveyResponse(SurveyResponse response, @NonNull ResponseStatus status){
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        if (status == ResponseStatus.Complete && !response.isComplete()) {
+            throw new IllegalArgumentException("Response " + response.getId() + " is not complete");
+        }
         return new SurveyResponseEntity(
                 response.getId(),
                 response.getSurveyId(),
                 response.getLanguageId(),
                 response.getCollectorId(),
                 response.toJson(),
-                response.isComplete() ? ResponseStatus.Complete : ResponseStatus.Incomplete,
+                status,
                 response.getStartedTimestamp(),
                 response.getModifiedTimestamp(),
                 response.getTimeSpentMsec());
